In the shift list adapter, the start and end of a shift are handled by near-identical copies of the same code. Opening the time picker is written out twice, and storing an hour, a minute and the matching display text is spelled out for each end, both when a saved setting is loaded and when a picked time comes back. A correction to one copy can easily miss the others, leaving a row whose text disagrees with its stored time. Each of these jobs should be stated once and serve both ends, with picker contents, row contents and displayed text unchanged.

A shift row keeps its two ends under parallel keys: hour1, minute1 and text1 for the start, hour2, minute2 and text2 for the end. The code that works on those keys is parallel too, and that is the weakness here. Nothing computes a wrong value today, but the rule that text1 must always describe hour1 and minute1 is held together only by every writer repeating it correctly.

The two click listeners show the first kind of repetition. Each builds a fresh map with text0, position, end, hour, minute and clockOutTimeType, wraps it in a bundle under the key HashMap and starts TimePickerActivity. Only four things differ: the title, the end flag, and the keys the hour and the minute are read from. All four follow from a single fact, namely which end of the shift was tapped.

The second kind is the storing of a time. In the loading loop the four numeric puts sit in one group, while the two display texts are written further down, after the end-time type and the delete visibility. In oprateTimeMap the same three values are written for the start in one branch and for the end in the other. That makes four spellings of the expression that joins the hour and minute with a colon, and a comment in the loop has to point at oprateTimeMap to explain that the forms are meant to agree.

I want one private method that opens the picker for a row and one that stores a time in a row, each told through a boolean whether it concerns the end of the shift. The boolean picks the key suffix, "2" for the end and "1" for the start. In the picker method it also picks the title and the end flag, so a caller cannot combine, say, the end title with the start hour.

Passing the suffix itself as a string is the obvious alternative, since the keys are built from it. I decide against it because the payload has its own convention: its end value is "1" for the end and an empty string for the start, while the row keys use "1" for the start. Two strings that both can be "1" and mean opposite things are easy to swap at a call. A boolean keeps that translation inside the method.

A bigger step would be to replace the raw map with a small shift class. I leave that alone: arraryMap is public, and ClockChooseTimeActivity adds rows from initHashMap to it directly and hands a map to oprateTimeMap, so a typed row would ripple into callers. The date parsing just before the loop's puts is also doubled, but it is a separate concern from what a row holds, and I prefer to keep this step to opening the picker and writing a time.

Take a tap on the end time of the second row, with hour2 at 17, minute2 at 0 and clockOutTimeType at 1. The present listener sends text0 as 选择下班时间, position 1, end "1", hour "17", minute "0" and clockOutTimeType "1". With the flag true, the shared method reads hour2 and minute2 and produces those same six entries. A tap on the start of the same row, with hour1 at 8, sends 选择上班时间, an empty end, and hour "8" on both paths.

For storing, take a picker result with position 0, hour 9, minute 5 and an empty end. Today the start branch puts 9 in hour1, 5 in minute1, and in text1 the two BaseUtil.changeNumToTimeShow results with a colon between them, probably 09:05. Calling the shared method with false puts the same two integers and the same joined string under the same keys, and leaves hour2, minute2 and text2 untouched. When end is "1", the values go to the second set of keys and the first set stays as it was.

The types deserve a moment of care. The hour and minute go into the row as ints and are boxed to Integer, as they are now, and the picker payload carries them as strings through toString, also as now. The end-time type stays outside the storing method, because only the end branch of oprateTimeMap replaces it, and there it is kept as a string. Folding it in would force the start path to supply a value it has no business changing.

Timing stays the same as well. The listeners still hold the row map and position captured at binding, and the values are still read when the tap happens, not when the row is bound. In the loop, the display text is now written together with the numbers, ahead of the delete visibility. Those entries use different keys and nothing reads the row in between, so the finished row is identical.

Some comments need attention. The one in the loop that explains the joined text loses its subject, so its content belongs with the storing method, where it can state the rule instead of referring to a sibling. The comments above the two listeners still describe what each tap sends and can stay. The remark on the string form of the end-time type remains correct beside the put it describes.

A test should pin the row contents rather than the new methods. Loading a saved shift from 08:30 to 17:45 should give 8, 30, 17 and 45 under the numeric keys, with text1 and text2 matching them. Applying a start result and then an end result to one row should change only the keys of the end concerned, with clockOutTimeType changing only in the second case. For the picker, capturing the started intent for each tap and comparing all six entries covers the title and the end flag, the two values most likely to be crossed by mistake.

@@ -92,16 +92,7 @@
         holder.line_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap hMap = new HashMap();
-                hMap.put("text0","选择上班时间");
-                hMap.put("position",position);
-                hMap.put("end","");
-                hMap.put("hour",hashMap.get("hour1").toString());
-                hMap.put("minute",hashMap.get("minute1").toString());
-                hMap.put("clockOutTimeType",hashMap.get("clockOutTimeType").toString());
-                Intent intent = new Intent(baseContext, TimePickerActivity.class);
-                intent.putExtras(baseContext.creaMapBundle("HashMap", hMap));
-                baseContext.startActivity(intent);
+                openTimePicker(hashMap,position,false);
             }
         });
         // End-time tap builds the same payload from hour2 and minute2, with end set to "1" so
@@ -109,16 +100,7 @@
         holder.line_temp1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap hMap = new HashMap();
-                hMap.put("text0","选择下班时间");
-                hMap.put("position",position);
-                hMap.put("end","1");
-                hMap.put("hour",hashMap.get("hour2").toString());
-                hMap.put("minute",hashMap.get("minute2").toString());
-                hMap.put("clockOutTimeType",hashMap.get("clockOutTimeType").toString());
-                Intent intent = new Intent(baseContext, TimePickerActivity.class);
-                intent.putExtras(baseContext.creaMapBundle("HashMap", hMap));
-                baseContext.startActivity(intent);
+                openTimePicker(hashMap,position,true);
             }
         });
         // Delete tap removes the row at the position captured when it was bound, then recomputes
@@ -182,10 +164,8 @@
                     minute2 = nowCalendar2.get(Calendar.MINUTE);
 
                     HashMap hashTemp = initHashMap(clockStyle);
-                    hashTemp.put("hour1",hour1);
-                    hashTemp.put("minute1",minute1);
-                    hashTemp.put("hour2",hour2);
-                    hashTemp.put("minute2",minute2);
+                    putShiftTime(hashTemp,false,hour1,minute1);
+                    putShiftTime(hashTemp,true,hour2,minute2);
                     hashTemp.put("clockOutTimeType",clockOutTimeType);
                     // Delete starts hidden and is shown only when exactly three shifts are loaded,
                     // matching the more-than-two rule in reloadImageView.
@@ -193,10 +173,6 @@
                     if(len == 3){
                         hashTemp.put("relative_tempv0",View.VISIBLE);
                     }
-                    // Display text joins the BaseUtil.changeNumToTimeShow forms of hour and minute
-                    // with a colon, the same form oprateTimeMap uses when a time is edited.
-                    hashTemp.put("text1",BaseUtil.changeNumToTimeShow(hour1)+":"+BaseUtil.changeNumToTimeShow(minute1));
-                    hashTemp.put("text2",BaseUtil.changeNumToTimeShow(hour2)+":"+BaseUtil.changeNumToTimeShow(minute2));
                     listMap.add(hashTemp);
                 }
 
@@ -271,17 +247,13 @@
 
         HashMap tempMap = new HashMap(arraryMap.get(position));
         if (BaseUtil.isNullString(isEnd)){
-            tempMap.put("hour1",hour);
-            tempMap.put("minute1",minute);
-            tempMap.put("text1",BaseUtil.changeNumToTimeShow(hour)+":"+BaseUtil.changeNumToTimeShow(minute));
+            putShiftTime(tempMap,false,hour,minute);
         }else {
             // The end-time type is stored here as a String, while chooseTimeToMap and initHashMap
             // store an Integer. Every reader calls toString, so both forms compare alike in
             // joinToJson.
             tempMap.put("clockOutTimeType",hMap.get("clockOutTimeType").toString());
-            tempMap.put("hour2",hour);
-            tempMap.put("minute2",minute);
-            tempMap.put("text2",BaseUtil.changeNumToTimeShow(hour)+":"+BaseUtil.changeNumToTimeShow(minute));
+            putShiftTime(tempMap,true,hour,minute);
         }
         arraryMap.set(position,tempMap);
         notifyDataSetChanged();
@@ -289,6 +261,37 @@
 
 
 
+
+    /**
+     * Opens the time picker for one end of the shift in the given row. isEnd selects the title,
+     * the row keys the current time is read from, and the end flag: "1" for the end of the shift,
+     * empty for the start.
+     */
+    private void openTimePicker(HashMap row,int position,boolean isEnd){
+        String suffix = isEnd ? "2" : "1";
+        HashMap hMap = new HashMap();
+        hMap.put("text0",isEnd ? "选择下班时间" : "选择上班时间");
+        hMap.put("position",position);
+        hMap.put("end",isEnd ? "1" : "");
+        hMap.put("hour",row.get("hour"+suffix).toString());
+        hMap.put("minute",row.get("minute"+suffix).toString());
+        hMap.put("clockOutTimeType",row.get("clockOutTimeType").toString());
+        Intent intent = new Intent(baseContext, TimePickerActivity.class);
+        intent.putExtras(baseContext.creaMapBundle("HashMap", hMap));
+        baseContext.startActivity(intent);
+    }
+
+    /**
+     * Stores one end of a shift in the given row: the hour and minute as Integers, and the display
+     * text that joins their BaseUtil.changeNumToTimeShow forms with a colon. The start uses the
+     * keys ending in 1 and the end those ending in 2.
+     */
+    private void putShiftTime(HashMap row,boolean isEnd,int hour,int minute){
+        String suffix = isEnd ? "2" : "1";
+        row.put("hour"+suffix,hour);
+        row.put("minute"+suffix,minute);
+        row.put("text"+suffix,BaseUtil.changeNumToTimeShow(hour)+":"+BaseUtil.changeNumToTimeShow(minute));
+    }
 
     /**
      * Left-pads a single-character value with one zero, so "8" becomes "08" and "17" is unchanged.
